The announcement check only looks at the first post the endpoint returns. When two announcements go out close together, only the newest one is ever shown: the older one stays in second place, is never looked at, and users never see it. One malformed post at the top also throws away the whole response, and an empty list ends in a logged exception. Every matching post the user has not seen yet should be shown, one dialog at a time and each at most once, and a bad post should not hide the others.

Today `onSuccess` decodes the body, builds a `JSONArray` and calls `getJSONObject(0)` on it. The rest of the logic works only on that single post. It reads `acf`, walks its `apps` array, and if an entry's `post_name` is "all", "android" or `appName`, and `MxLocal.read` finds no marker for the post id, and `UpdateService.isAlive(activity)` holds, it builds the dialog and writes the marker. Nothing past index 0 is ever read.

This hurts more than it looks at first. Take a response with two posts, id 12 first and id 11 second, both carrying an `apps` entry with `post_name` "all", and no markers stored. Under the present lines, post 12 is shown and marker "12" is written. On every later response, index 0 is still 12 and its marker exists, so nothing is shown at all. Post 11 is never reached, whether in this run or any later one. The same holds if the first post lacks `acf`: `getJSONObject("acf")` throws, the catch logs " json exc. ", and the valid posts behind it are lost. An empty array "[]" also ends in that catch, because index 0 does not exist.

So the real gap is that the service treats "the newest post" as "the announcement". What I want is to check every post in the array, collect those that match this app and have no marker, and show them one after another. Each should still be shown at most once, and the marker should still be stored when its dialog appears.

One choice the code suggests is to keep the single loop and call `showUpdateDialog` for each matching post straight away. That would stack several dialogs on top of each other. `updateDialog` is a single field that every call overwrites, and the close button and `onPageFinished` read that field. With stacked dialogs, the close button on an older dialog would dismiss the newest one, and the loading image of the wrong dialog would be hidden. So I want a queue, with at most one dialog open at a time, and the next post shown when the current dialog closes. The dialog is cancelable, so back and an outside tap also close it. An `OnDismissListener` catches every way of closing, not just the close button, which makes it the right hook to move the queue on.

For the structure, I pull the per-post matching out into `parsePost`. It returns a small `NewsItem` holding the id, the button title, the link and the url, or null when the post does not match or already has a marker. In `onSuccess`, each post is parsed inside its own try/catch for `JSONException`, so one broken post is logged and skipped while the rest are still handled. The outer catches stay for the encoding failure and for a body that is not a JSON array at all. After the loop, `onSuccess` calls `showNextNews`.

`showNextNews` does nothing while a news dialog is open on the current activity. Otherwise it takes queued posts from the front. It skips any whose marker has appeared in the meantime, shows the first one that is still unseen, and then writes the marker with `MxLocal.write(activity, item.link, item.id)`. Those are the same two string arguments as before: the link as the content and the id as the key. The stored format therefore does not change, and markers written by older builds are still honoured.

The `isAlive` check moves from the matching step to the showing step. If the activity is gone, the queue is simply left as it is and no marker is written, just as today nothing is written when `isAlive` fails. Because `getIntance` swaps in a new activity on every call, the next `NewsControl` from a live activity fetches again. `enqueue` drops duplicates by id, so the posts still waiting are not queued twice, and `showNextNews` then shows them on the new activity.

The singleton adds an edge case. A dialog may still count as showing while it belongs to an activity the user has already left. The dismiss listener might then never fire, and the queue would be blocked for good. To avoid that, I remember the activity the current dialog was built on in `dialogActivity`. An open dialog only blocks the queue while that activity is still the current `activity`.

The dismiss listener checks that the dialog being dismissed is still the one in `updateDialog` before it advances the queue. That way a stale dialog cannot start a second chain. When it fires for the current dialog, `isShowing()` is already false, so `showNextNews` goes on to the next post. The handler callbacks probably arrive on the main thread, since the client is created on it and posts its results back there. So the queue and the dialog field are touched from one thread only, and I add no locking.

The matching differs slightly in one corner. The old loop kept calling `getString("post_name")` on every entry even after a match, so a malformed later entry could throw after the dialog was already shown. `parsePost` stops at the first matching entry, which is all the old code used in effect, because the marker written by the first match made later matches no-ops. The order of posts in the queue follows the array, so the newest post is still shown first, as it is today.

With the new lines, the two-post example gives this: post 12 is shown and marker "12" is stored. When the user closes it by button, back key or outside tap, post 11 is shown and marker "11" is stored. A later response with the same two posts queues nothing. With "[]", the loop runs zero times and `showNextNews` finds an empty queue, so nothing is shown and nothing is logged. With a first post missing `acf` and a valid second one, the first is logged as " json exc. " and the second is shown.

Besides the handler and the new methods, a few things need care. Two imports are needed, `android.content.DialogInterface` for the listener and `java.util.LinkedList` for the queue. The header comment, which says only the first post is shown, needs rewording, and so does the note on `updateDialog`. The comments inside `onSuccess` about index 0 and about the marker write in the loop go away with the code they describe. `NewsControl`, `getIntance`, `isNetworkAvailable`, the endpoint, the failure logging and the look and behaviour of a single dialog all stay as they are.

A test should pin down several things with a stubbed `MxLocal` and canned bodies. Two matching unseen posts give two dialogs in array order, the second only after the first is dismissed. A post whose id already has a marker is skipped without blocking the next one. A post missing `acf` does not stop the others. An empty array shows nothing and writes no marker. Repeating the same response while the first dialog is open queues nothing twice. Finally, when `isAlive` is false, no marker is written and the post is shown after a later call from a live activity.

@@ -1,16 +1,18 @@
 /*
- * Fetches announcement posts from a wp-json posts endpoint and shows the first post in a web-view
- * dialog, at most once per post id. getIntance keeps one shared instance but replaces the static
- * activity on every call, so the handler and dialog use whichever activity was passed last.
- * NewsControl starts the async GET; onSuccess matches the post's "apps" entries against this app,
- * then records the post id through MxLocal so later responses skip it. The web-link and lifecycle
- * checks come from UpdateService.
+ * Fetches announcement posts from a wp-json posts endpoint and shows every matching post in a
+ * web-view dialog, one at a time and at most once per post id. getIntance keeps one shared
+ * instance but replaces the static activity on every call, so the handler and dialog use whichever
+ * activity was passed last. NewsControl starts the async GET; onSuccess matches each post's "apps"
+ * entries against this app and queues the unseen ones. Each queued post is shown when the previous
+ * dialog closes, and its id is recorded through MxLocal so later responses skip it. The web-link
+ * and lifecycle checks come from UpdateService.
  */
 package com.mx.torletra;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,18 @@
     AsyncHttpClient client;
     /**
      * Overwritten by each showUpdateDialog call; the listeners read this field, so they act on the
-     * most recently built dialog.
+     * most recently built dialog. The queue opens a new dialog only after this one is dismissed.
      */
     Dialog updateDialog = null;
+    /**
+     * The activity updateDialog was built on; an open dialog only holds back the queue while this
+     * is still the current activity.
+     */
+    private Activity dialogActivity = null;
+    /**
+     * Matching posts that have not been shown yet, in the order the endpoint returned them.
+     */
+    final LinkedList<NewsItem> pendingNews = new LinkedList<NewsItem>();
 
     protected NewsService() {
         client = new AsyncHttpClient();
@@ -90,29 +102,20 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     String s = new String(responseBody, "UTF-8");
-                    // Only the first post of the array is used; an empty array or missing "acf"
-                    // throws JSONException, which is only logged.
-                    JSONObject obj = new JSONArray(s).getJSONObject(0);
-                    JSONObject acf = obj.getJSONObject("acf");
-                    if (acf.has("apps") && acf.getJSONArray("apps").length() > 0) {
-                        for (int i = 0; i < acf.getJSONArray("apps").length(); i++) {
-                            JSONObject app = acf.getJSONArray("apps").getJSONObject(i);
-                            // A post_name of "all", "android" or appName selects the post; any
-                            // other entry is skipped.
-                            if (app.getString("post_name").equals("all") || app.getString("post_name").equals("android") || app.getString("post_name").equals(appName)) {
-                                // A non-null read means this post id was stored before. After the
-                                // first matching entry writes its marker, later matching entries
-                                // in the same loop find it, so the dialog opens only once per
-                                // response as long as the write succeeds.
-                                if(MxLocal.read(activity,obj.getInt("id")+"")==null && UpdateService.isAlive(activity)) {
-                                    showUpdateDialog(activity, acf.getString("button_title"), obj.getString("link"), acf.getString("url"));
-                                    // Only whether a file exists under the post id matters; the
-                                    // link stored inside it is not read back here.
-                                    MxLocal.write(activity,obj.getString("link")+"",obj.getInt("id")+"");
-                                }
+                    // Every post of the array is checked; a malformed post is logged and skipped
+                    // without dropping the others. An empty array shows nothing.
+                    JSONArray posts = new JSONArray(s);
+                    for (int p = 0; p < posts.length(); p++) {
+                        try {
+                            NewsItem item = parsePost(posts.getJSONObject(p), appName);
+                            if (item != null) {
+                                enqueue(item);
                             }
+                        } catch (JSONException e) {
+                            Log.d("UPDATE RESULT", " json exc. ");
                         }
                     }
+                    showNextNews();
                 } catch (UnsupportedEncodingException e) {
                     Log.d("UPDATE RESULT", " encoding exc.");
                 } catch (JSONException e) {
@@ -127,6 +130,79 @@
             }
         };
         return handler;
+    }
+
+    /**
+     * Returns the post as a queue entry when one of its "apps" entries has a post_name of "all",
+     * "android" or appName and its id has no stored marker yet; otherwise returns null.
+     */
+    NewsItem parsePost(JSONObject obj, String appName) throws JSONException {
+        JSONObject acf = obj.getJSONObject("acf");
+        if (!acf.has("apps")) {
+            return null;
+        }
+        JSONArray apps = acf.getJSONArray("apps");
+        for (int i = 0; i < apps.length(); i++) {
+            String postName = apps.getJSONObject(i).getString("post_name");
+            if (postName.equals("all") || postName.equals("android") || postName.equals(appName)) {
+                String id = obj.getInt("id") + "";
+                // A non-null read means this post id was stored before.
+                if (MxLocal.read(activity, id) != null) {
+                    return null;
+                }
+                return new NewsItem(id, acf.getString("button_title"), obj.getString("link"), acf.getString("url"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the post to the end of the queue unless a post with the same id is already waiting.
+     */
+    private void enqueue(NewsItem item) {
+        for (NewsItem queued : pendingNews) {
+            if (queued.id.equals(item.id)) {
+                return;
+            }
+        }
+        pendingNews.add(item);
+    }
+
+    /**
+     * Shows the next queued post unless a news dialog is still open on the current activity or the
+     * activity is gone. The post id is stored as soon as its dialog is shown; only whether a file
+     * exists under the id matters, the link stored inside it is not read back.
+     */
+    void showNextNews() {
+        if (updateDialog != null && updateDialog.isShowing() && dialogActivity == activity) {
+            return;
+        }
+        while (!pendingNews.isEmpty() && UpdateService.isAlive(activity)) {
+            NewsItem item = pendingNews.removeFirst();
+            if (MxLocal.read(activity, item.id) != null) {
+                continue;
+            }
+            showUpdateDialog(activity, item.buttonTitle, item.link, item.url);
+            MxLocal.write(activity, item.link, item.id);
+            return;
+        }
+    }
+
+    /**
+     * One post waiting for its dialog: the id used as the marker plus the values the dialog needs.
+     */
+    static class NewsItem {
+        final String id;
+        final String buttonTitle;
+        final String link;
+        final String url;
+
+        NewsItem(String id, String buttonTitle, String link, String url) {
+            this.id = id;
+            this.buttonTitle = buttonTitle;
+            this.link = link;
+            this.url = url;
+        }
     }
 
 
@@ -200,6 +276,18 @@
                 updateDialog.dismiss();
             }
         });
+        dialogActivity = activity;
+        final Dialog shown = updateDialog;
+        // Closing by button, back or an outside tap all end here and move on to the next post;
+        // only the dialog that is still current may do so.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == shown) {
+                    showNextNews();
+                }
+            }
+        });
         updateDialog.show();
     }
 
